Binding a life-service row repeats itself so much that its rules are hard to read. The four action buttons each carry an identical click handler. The status colour is decided in two places. The show and hide calls are spelled out per state, with delete handled by a second round of conditions that never changes the outcome. Anyone adjusting a button rule has to compare near-identical branches first.

Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now for every service state, including unrecognised ones, and the click callback must stay unchanged.

I start from what a bind has to decide: which time text to show, which colour the status gets, what the buttons do when tapped, and which buttons are on show. Each of these is simple on its own, but the present code states most of them more than once, so the real rules have to be worked out by comparing branches. The aim is to say each rule once and leave every visible result alone.

The click handlers are the plainest case. Edit, put-up, take-down and delete each get their own anonymous `View.OnClickListener`, and all four bodies are the same line: check `listener` for null, then call `onItemChildClick(v, position)`. Nothing in a body depends on which button owns it, because the tapped view arrives as `v`. One handler object attached to all four buttons therefore does the same job.

I considered going further and creating the handler once per holder, asking the holder for its position at tap time. That would save a few allocations, but it would change which position is reported when the list shifts between a bind and a tap. Today the callback gets the `position` captured at bind. `LifeServicePublishFragment` implements the callback and receives exactly that view and position, so I keep the handler local to the bind and keep the captured value.

The visibility code is where the repetition hides something. The branches for states "1" and "2" make the same four visibility calls, only in a slightly different order, and "2" additionally sets the `R.color.examine` colour. State "3" looks at `getIsPut()` to choose between the two shelf buttons, and then shows delete and edit. So edit is visible in all three states, and only the shelf buttons really vary.

Delete takes more care. All three branches of the main chain make it visible. After that a second pair of conditions makes it visible again for any state other than "3", and for "3" with an isPut of "0". The one combination this second pair skips is "3" with some other isPut, and the main chain has already shown delete there. Put together, delete ends up visible on every bind. No branch ever hides it, so a single unconditional call says everything those conditions say.

I still want that call at bind rather than trusting the layout's own setting. The present code sets delete to visible each time a row is bound, and I have no reason to rest the result on an XML attribute that I would then have to check.

Unrecognised states need the same attention. Take a state of "4". Today no branch of the main chain matches, so edit and both shelf buttons keep whatever visibility the recycled row had, and the later `!equals("3")` condition shows delete. That leftover visibility is arguably odd, but tidying it into a fixed default would be a behaviour decision, not a simplification. The new chain still has no final else, so for "4" delete becomes visible and the other three buttons are left untouched, and the comment there says so.

For the recognised states I use a small private method on the holder, `showEditAndShelfButtons`, which shows edit and sets put-up and take-down from two booleans. States "1" and "2" call it with false for both. State "3" computes `canPutUp` from the comparison with "0" and passes it along with its negation. I prefer two booleans to a single mode value, because the three real cases are neither, up only and down only, and the call reads directly as which shelf buttons appear.

Two examples help to check this. For state "3" with isPut "0", the present code sets put-up visible, take-down gone, delete visible and edit visible, and then sets delete visible a second time. The new code sets delete visible once, `canPutUp` is true, and the helper gives edit visible, put-up visible and take-down gone. For state "3" with isPut "1", the present code hides put-up and shows take-down, edit and delete; the new code gets `canPutUp` false and arrives at the same four values.

The status colour is currently split: the layout colours are restored right after the status text is set, and the "2" branch much further down overrides them. I put both outcomes into one if/else beside the status text. A recycled row that was last in state "2" still gets `stateColors` back when it is bound to any other state, and a state "2" row still ends with the examine colour. The only difference is that a "2" row no longer receives the default colours just before its own.

Deciding the colour early means the state is read into a local at that point and dereferenced there. A null state already throws a `NullPointerException` during the bind, since the present chain calls `equals` on it directly. It still does, only before the handlers are attached instead of after. The exception leaves the bind either way, so no usable row comes out of it in either version. I keep the comment warning that every item must carry a state, and move it to the first comparison. The need for a non-null isPut in state "3" is unchanged too.

The start time is a smaller instance of the same habit. Both branches call `timeView.setText`, and `getStartTime()` is read two times on either path. A local and a conditional expression express the one difference: a non-empty value is formatted, while an empty or null one is set as it is. An empty string still shows as empty, and a null still reaches `setText` as null.

A few comments have to follow. The class header says the shown buttons depend on the state and the isPut flag, which is misleading for delete, so it should say that delete is always shown. The note on the public `listener` field speaks of every button handler checking for null, and there will be a single shared one. The field itself, `setListener` and the interface stay as they are, so the fragment, which registers itself through `setListener`, needs no change.

A test worth having would bind one holder repeatedly and check the visibility of all four buttons for "1", "2", "3" with "0", and "3" with another value. It should then bind "4" directly after a "3" row and confirm that edit and the shelf buttons carry over while delete is visible. It should also bind "2" followed by "1" to confirm that the layout colours return. Finally, tapping each of the four buttons should deliver that same view and the bound position, and tapping with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists life-service posts (NewHotSpotInfo), each with an image, title, start time, status text
- * and edit, put-up, take-down and delete buttons. Each bind reads the item from mList and shows
- * the buttons allowed by its service state string and its isPut flag. The four buttons all report
- * to one ItemChildClickListener with the tapped view and the position. Tapping the row body copies
+ * and edit, put-up, take-down and delete buttons. Each bind reads the item from mList, always
+ * shows delete, and picks the other buttons by the item's service state string and its isPut
+ * flag. The four buttons share one click handler, which reports to the ItemChildClickListener
+ * with the tapped view and the position. Tapping the row body copies
  * the item's display fields into a LifeServiceItem and opens it through Navigator. The status
  * color is restored from a copy saved when the holder is created, because only one state overrides
  * it.
@@ -87,42 +88,31 @@
             titleView.setText(info.getTitle());
             // Only non-empty times go through StringUtils.formatTime; an empty or null value is
             // set as it is.
-            if (!TextUtils.isEmpty(info.getStartTime())) {
-                timeView.setText(StringUtils.formatTime(info.getStartTime()));
-            } else {
-                timeView.setText(info.getStartTime());
-            }
+            String startTime = info.getStartTime();
+            timeView.setText(TextUtils.isEmpty(startTime) ? startTime : StringUtils.formatTime(startTime));
 
             stateView.setText(info.getServiceStateName());
-            // Restores the layout colors first, and state "2" replaces them below.
-            stateView.setTextColor(stateColors);
-            // The edit, put-up, take-down and delete buttons all send the same callback, and the
-            // receiver tells them apart by the view passed in; position is the value captured at
-            // this bind.
-            editView.setOnClickListener(new View.OnClickListener() {
+            // The state is compared without a null check, so every item must carry one. Only
+            // state "2" gets the R.color.examine status color; any other state gets the layout
+            // colors back, so a recycled row does not keep it.
+            String state = info.getServiceState();
+            if (state.equals("2")) {
+                stateView.setTextColor(mContext.getResources().getColor(R.color.examine));
+            } else {
+                stateView.setTextColor(stateColors);
+            }
+            // The edit, put-up, take-down and delete buttons share one handler, and the receiver
+            // tells them apart by the view passed in; position is the value captured at this bind.
+            View.OnClickListener childClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onItemChildClick(v, position);
                 }
-            });
-            upView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemChildClick(v, position);
-                }
-            });
-            downView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemChildClick(v, position);
-                }
-            });
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onItemChildClick(v, position);
-                }
-            });
+            };
+            editView.setOnClickListener(childClickListener);
+            upView.setOnClickListener(childClickListener);
+            downView.setOnClickListener(childClickListener);
+            deleteView.setOnClickListener(childClickListener);
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,47 +129,18 @@
                     Navigator.openLifeServiceItem(mContext, 1, lifeserviceInfo);
                 }
             });
-            // getServiceState() is compared without a null check, so every item must carry a
-            // state, and for state "3" getIsPut() must be set too. States "1" and "2" show edit
-            // and delete and hide both shelf buttons.
-            if (info.getServiceState().equals("1")) {
+            // Delete is offered in every state. The other buttons are set only for states "1",
+            // "2" and "3"; for any other state, such as "4", they keep whatever visibility the
+            // recycled view last had.
+            deleteView.setVisibility(View.VISIBLE);
+            if (state.equals("1") || state.equals("2")) {
                 //隐藏上下架
-                upView.setVisibility(View.GONE);
-                downView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-            } else if (info.getServiceState().equals("2")) {
-                // Only state "2" gets the R.color.examine status color.
-                stateView.setTextColor(mContext.getResources().getColor(R.color.examine));
-                //隐藏上下架
-                downView.setVisibility(View.GONE);
-                upView.setVisibility(View.GONE);
-                editView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.VISIBLE);
-            } else if (info.getServiceState().equals("3")) {
-                // An isPut of "0" offers the put-up button, and any other value offers take-down.
-                if (info.getIsPut().equals("0")) {
-                    //上架
-                    upView.setVisibility(View.VISIBLE);
-                    downView.setVisibility(View.GONE);
-                } else {
-                    //下架
-                    upView.setVisibility(View.GONE);
-                    downView.setVisibility(View.VISIBLE);
-                }
-                deleteView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-            }
-
-            // Delete is made visible again for any state other than "3", and for state "3" with
-            // isPut "0". For example, a state "4" item gets delete shown here, while its other
-            // buttons keep whatever visibility the recycled view last had.
-            if (!info.getServiceState().equals("3")) {
-                deleteView.setVisibility(View.VISIBLE);
-
-            } else if (info.getServiceState().equals("3") && info.getIsPut().equals("0")) {
-                deleteView.setVisibility(View.VISIBLE);
-
+                showEditAndShelfButtons(false, false);
+            } else if (state.equals("3")) {
+                // getIsPut() must be set for this state. An isPut of "0" offers the put-up
+                // button, and any other value offers take-down.
+                boolean canPutUp = info.getIsPut().equals("0");
+                showEditAndShelfButtons(canPutUp, !canPutUp);
             }
 
             // The stored image path is first turned into a full URL, and the placeholder is shown
@@ -189,6 +150,15 @@
             // Read items get a disabled title, so the layout can style them differently.
             titleView.setEnabled(!info.isRead());
         }
+
+        /**
+         * Shows the edit button, and shows or hides the put-up (上架) and take-down (下架) buttons.
+         */
+        private void showEditAndShelfButtons(boolean showUp, boolean showDown) {
+            editView.setVisibility(View.VISIBLE);
+            upView.setVisibility(showUp ? View.VISIBLE : View.GONE);
+            downView.setVisibility(showDown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(ItemChildClickListener listener) {
@@ -196,7 +166,7 @@
     }
 
     /**
-     * Public and may be null; every button handler checks it before calling.
+     * Public and may be null; the shared button handler checks it before calling.
      */
     public ItemChildClickListener listener;
 
